Opening a collection page fails outright when the poem list has no entry for the page's database. The lookup throws while the view is being created, so the reader probably loses the whole screen and not only that page.

A collection without a matching entry should still open, with an empty list and without touching the database. Pages whose database is in the list must show the same rows as today. A page opened without a database name is a programming mistake and should keep failing, in the same way whether or not the poem list has entries.

The page inflates its layout, walks the entries from CursorUtil.getAllPoems and looks for the one that belongs to dbName. Apart from its null checks, the loop has only two ways out: a match, which runs the query, sets the adapter and returns the view, or an exhausted iterator, which throws NoSuchElementException with "Collection contains no element matching the predicate." So "this database is not in the list" is treated as a fatal error, although it is a statement about data and not about a broken call.

The exception leaves while the view is being built, so the layout that was already inflated is thrown away. PoemPagerAdapter creates this fragment, which makes it one page of a pager. A pager usually prepares neighbouring pages ahead of time, so one unlisted database can probably bring down the screen while the reader is still on a perfectly good page. That is out of proportion to a missing list entry.

With dbName "poet.gdb", an EXTRA_ID of 7 and entries by "homer" and "poet", the present loop passes over "homer", matches "poet", queries id 7 and returns the view. The new loop does the same, stops at the same entry and hands the same rows to ItemAdapter. With only "homer" in the list, the present loop compares once, finds the iterator empty and throws. The new loop simply ends, queryRows is still the empty list it started as, and the view comes back with an ItemAdapter over no rows. An entirely empty poem list ends the same way, without a single comparison.

The tempting alternative is to drop the lookup, because nothing from the matched entry goes into the helper, the query or the adapter: those take dbName and the id. I decide against it. The lookup is what keeps DatabaseHelper from being built for a name the list does not know. If the helper is an ordinary SQLite one, opening an unknown name probably creates an empty file, and the query then fails on a missing table. That would swap one crash for another and leave a stray file behind. Keeping the lookup as a gate and making its negative answer harmless is the smaller and safer step.

For the unmatched case I still set an adapter and do not return the bare view. Both outcomes then go through the same setAdapter call, and the RecyclerView is never left without an adapter. ItemAdapter should cope with an empty list, since an id without rows presumably gives it one already, but that is worth confirming when I try the page.

The null check on dbName needs care. At present it sits inside the loop, so it only runs once there is an entry to compare. If I left it there, a missing "dbname" together with an empty poem list would slip through and show a blank page, which hides a caller's mistake. I move it ahead of the loop so that it always runs. The visible consequence is that this one combination now fails with the null check's NullPointerException, where today it fails with NoSuchElementException. With a non-empty list the null check already fires on the first entry, so nothing differs there. The check on extraId stays directly before the query, where its value is used.

The opening comment also has to follow. It says that a match must exist and that the exception is thrown otherwise, and neither will hold. It also claims that "EXTRA_ID" must be present, yet getInt gives 0 for an absent key, so I state that plainly while I am rewriting the sentence. The NoSuchElementException import has no user left and goes too.

Tests should pin four things: a listed database gives the adapter exactly the rows the query returns; an unlisted one returns a view whose adapter has no items and never builds a DatabaseHelper; an empty poem list behaves like the unlisted case; and a bundle without "dbname" throws whether the poem list is empty or not. A list holding two entries with the same matching author is also worth a case, to show that the query runs only once.

@@ -2,9 +2,9 @@
  * Inflates a layout holding a RecyclerView and fills it with rows from a poem database. It first
  * looks among the entries from CursorUtil.getAllPoems for one whose author equals the database
  * file name without ".gdb". On a match it asks DatabaseHelper.queryRows for the rows of the passed
- * id and wraps them in an ItemAdapter. Both "EXTRA_ID" and "dbname" must be present in the bundle,
- * and a match must exist. Otherwise a checkNotNull or the NoSuchElementException below throws, and
- * no view is returned.
+ * id and wraps them in an ItemAdapter. Without a match the ItemAdapter gets an empty list, no
+ * database is opened, and the page still shows. "dbname" must be present in the bundle in either
+ * case, otherwise a checkNotNull throws and no view is returned. A missing "EXTRA_ID" reads as 0.
  */
 package app.elvivex.poem;
 
@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,14 +47,13 @@
         }
         ArrayList poems = CursorUtil.getAllPoems(M());
         Iterator iterator = poems.iterator();
-        // The first entry whose name equals the database file name without ".gdb" is shown.
-        while (true) {
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            Object next = iterator.next();
-            Poem poem = (Poem) next;
-            Intrinsics.checkNotNull(dbName);
+        // Checked before the loop, so that a missing name also fails when there are no entries.
+        Intrinsics.checkNotNull(dbName);
+        // The rows are read for the first entry whose name equals the database file name without
+        // ".gdb". When there is no such entry, the list stays empty and the page shows no rows.
+        ArrayList queryRows = new ArrayList();
+        while (iterator.hasNext()) {
+            Poem poem = (Poem) iterator.next();
             // Example: dbName "poet.gdb" becomes "poet", and only an entry whose author is exactly
             // "poet" matches. The false argument makes the replace case-sensitive, and it removes
             // every occurrence of ".gdb".
@@ -64,10 +62,12 @@
                 // ".gdb" still on it.
                 DatabaseHelper databaseHelper = new DatabaseHelper(3, M(), dbName);
                 Intrinsics.checkNotNull(extraId);
-                ArrayList queryRows = databaseHelper.queryRows(extraId.intValue());
-                ((RecyclerView) view.findViewById(2131362420)).setAdapter(new ItemAdapter(M(), dbName, queryRows));
-                return view;
+                queryRows = databaseHelper.queryRows(extraId.intValue());
+                break;
             }
         }
+        // The adapter is set with or without a match, so the RecyclerView always has one.
+        ((RecyclerView) view.findViewById(2131362420)).setAdapter(new ItemAdapter(M(), dbName, queryRows));
+        return view;
     }
 }
